On a z/OS server a directory may lie in the UNIX file system, such as /u/prod/logs, but full paths are always built as if it were a data set. The result is /u/prod/logs(nightly), which names no file and loses the extension. Such directories should give ordinary slash paths with the whole file name, and normalizing them should drop a trailing slash, not a trailing dot. Data set names must come out as they do today. Also, on any system, a file directly in the root directory should not get a doubled separator.

createFullPath decides on the operating system alone. Once the system is z/OS, it cuts the file name at its first dot and puts what is left in parentheses after the directory. That is right for a data set with members, but z/OS also has a UNIX file system, and a directory there is a perfectly valid value. The target system says which machine is meant, not which of its two naming schemes a given path uses.

The effect is easy to follow with values. For the directory /u/prod/logs and the name nightly.2024.log, the present code returns /u/prod/logs(nightly). The name is neither a member nor a file in that directory, and both the year and the extension are gone. With the new code the same input gives /u/prod/logs/nightly.2024.log. For the data set PROD.SAS.LOGS and the same name, the result is PROD.SAS.LOGS(nightly) both before and after, because that branch still builds the string in the same way.

normalizePath has the matching flaw. It takes '.' as the separator for z/OS, so /u/prod/logs/ keeps its trailing slash, while a path ending in a dot, say /u/prod/nightly., loses a character that belongs to its name. With the separator chosen from the path as well as the system, the first becomes /u/prod/logs and the second is left alone. The translation of foreign separators remains switched off for z/OS, so a backslash there is still not touched.

To tell the two schemes apart I look for a slash in the path. A data set name has none, so one is enough, and this also covers a relative directory such as logs/daily, which a test for a leading slash would miss. The exception is the notation that starts with two slashes and names a data set, as in //PROD.SAS. I keep treating that as a data set, so it goes through the same branch as today. The price is that a UNIX directory mistyped with two leading slashes is still read as a data set, which is no worse than now.

I could instead change the public getPathSeparator, but it receives only the system and has no path to judge by. Server code also returns its result directly for a target system, so the answer for z/OS has to stay '.'. A private variant that takes the path as well leaves that contract alone, and the comment on the public method can say that its answer for z/OS concerns data set names only. A separate system constant for z/OS UNIX paths would be worse still, since one server can hold both kinds of path.

Joining needs care at the root. normalizePath leaves a lone "/" as it is, and createFullPath then always adds a separator, so "/" with a.log gives //a.log today on UNIX. On z/OS that would be particularly bad, because the result would look like the data set notation I have just excluded. On Windows a lone backslash would likewise produce the start of a network path. So I add the separator only when the normalized directory does not already end with it, which gives /a.log. C:\ is still reduced to C: and then joined as C:\a.log, as before.

One detail matters in the join: the separator has to be chosen from the directory as it was passed, not from its normalized form. For logs/ on z/OS the normalized form is logs, which no longer contains a slash, and choosing from it would produce logs.a.log. An empty or null directory still returns the bare name before any of this runs.

Tests should pin down the z/OS results for /u/prod/logs with and without a trailing slash, logs/, the root, a plain data set and one written with two leading slashes, plus the root on UNIX and Windows. Server code passes a file's path and name together with its batch server's system, so it benefits without any change. Callers that normalize a z/OS UNIX directory and then append a name themselves still have to be checked, since the trailing slash they may have relied on is now dropped.

@@ -67,7 +67,10 @@
 		}
 	}
 
-	/** The path separator of the operating system: '\\' on Windows, '.' on z/OS (data set names), else '/'. */
+	/**
+	 * The path separator of the operating system: '\\' on Windows, '.' on z/OS, else '/'. The
+	 * one for z/OS is that of data set names; paths in its UNIX file system have '/'.
+	 */
 	public static char getPathSeparator(int os) {
 		if (os == BatchServerInfo.TargetOS_Windows) {
 			return '\\';
@@ -78,12 +81,29 @@
 		return '/';
 	}
 
-	/** The path with every separator of another system turned into the system's own, without a trailing separator. */
+	/**
+	 * Whether the path lies in the UNIX file system of z/OS (such as /u/prod/logs). A data set
+	 * name has no slash, except in the notation that starts with two of them (//PROD.SAS).
+	 */
+	private static boolean isZosUnixPath(String path, int os) {
+		return os == BatchServerInfo.TargetOS_zOS && path.indexOf('/') >= 0 && !path.startsWith("//");
+	}
+
+	/** The separator in the given path: the operating system's, but '/' in a UNIX path on z/OS. */
+	private static char getPathSeparator(String path, int os) {
+		return isZosUnixPath(path, os) ? '/' : getPathSeparator(os);
+	}
+
+	/**
+	 * The path with every separator of another system turned into the system's own, without a
+	 * trailing separator. On z/OS nothing is turned, and the trailing separator is a slash in
+	 * a UNIX path and a dot in a data set name.
+	 */
 	public static String normalizePath(String path, int os) {
 		if (path == null) {
 			return null;
 		}
-		char sep = getPathSeparator(os);
+		char sep = getPathSeparator(path, os);
 		String p = os == BatchServerInfo.TargetOS_zOS ? path : path.replace(sep == '/' ? '\\' : '/', sep);
 		while (p.length() > 1 && p.charAt(p.length() - 1) == sep) {
 			p = p.substring(0, p.length() - 1);
@@ -91,16 +111,26 @@
 		return p;
 	}
 
-	/** The full path of the file in the directory, for the operating system (z/OS: DSN(member)). */
+	/**
+	 * The full path of the file in the directory, for the operating system. On z/OS this is
+	 * DSN(member) when the directory is a data set, and an ordinary path with the whole file
+	 * name when it is a directory of the UNIX file system.
+	 */
 	public static String createFullPath(String directory, String name, int os) {
 		if (directory == null || directory.length() == 0) {
 			return name;
 		}
-		if (os == BatchServerInfo.TargetOS_zOS) {
+		if (os == BatchServerInfo.TargetOS_zOS && !isZosUnixPath(directory, os)) {
 			int dot = name.indexOf('.');
 			return directory + "(" + (dot > 0 ? name.substring(0, dot) : name) + ")";
 		}
-		return normalizePath(directory, os) + getPathSeparator(os) + name;
+		char sep = getPathSeparator(directory, os);
+		String dir = normalizePath(directory, os);
+		// the root directory is its own separator
+		if (dir.charAt(dir.length() - 1) == sep) {
+			return dir + name;
+		}
+		return dir + sep + name;
 	}
 
 	/** A full path normalized for the operating system. */
